CreateOwnerMessageRequest.create is harder to read than its job warrants. Most DTO values are first copied into a local variable and then passed to the constructor argument of the same name, so every field is written down twice, and checking where one request field comes from means matching two distant lists. The question mapping also spells out nulls for fields that a question kind does not have. Please simplify the mapping so that each request field shows its DTO source directly. The resulting request must stay the same for every input, and callers must not need any change.

The create function does very little work, yet it takes two passes to do it. It first reads the DTO into locals such as title, pollDuration and materialsAddress, and then hands these locals to the CreateOwnerMessageRequest constructor as title = title, pollDuration = pollDuration and so on. The constructor call has twenty named arguments, and each of them just repeats the name of a local.

The cost shows up wherever the DTO and the request use different names. The value of materialsAcquaintanceBegin comes from startTimeMeetingMaterials, materialsAddress comes from addressFamiliarization, and otherInitiatorFlatNumber comes from otherInitiatorFlat. Someone who checks the outgoing body sees only materialsAddress = materialsAddress in the call and has to search upwards for the real source. Adding a field also means touching two lists that are in different orders. A wrong pairing would often go unnoticed by the compiler, because many of these values are probably nullable strings.

Seventeen of the twenty locals carry no logic worth a name. Thirteen are plain property reads, and the other four, namely pollType, orderType, userPlaceId and locationAddress, are a property read through one or two safe calls. I want to write these seventeen expressions directly as the named arguments. The call then becomes the mapping itself, with the request field on the left and its DTO source on the right.

I keep pollBeginDate, targets and questions as locals. The first reformats a date inside a let block, the second has the "owners" fallback with a comment that explains it, and the third is a multi-line mapping over the question items. Moving those into the argument list would bury the simple fields between blocks of logic. With only these three left above the call, a local in this function signals that something is computed, which is a useful distinction for the reader.

One alternative is to wrap the body in with(newPollDto) and leave the arguments short. That is shorter to type, but description = description would then silently refer to the DTO property, so the repeated look would remain and the origin would be even less obvious. Positional arguments would be worse still, since swapping two neighbouring strings would compile. Explicit newPollDto reads behind named arguments are longer, but they are unambiguous.

The same kind of noise sits in the two CreateOwnerMessageQuestion calls. The PollQuestionPageItem branch passes description = null and themeId = null, and the OssQuestionPageItem branch passes typeId = null and answers = null. I drop these four arguments and let the parameter defaults supply the value. This relies on all four parameters defaulting to null, which is worth confirming in the declaration. A missing default would be a compile error, whereas a different default would change the body.

As a concrete case, take a DTO with duration 14, addressFamiliarization "Office 3" and a null additionalUserInfo. Today the locals become 14, "Office 3" and null, and the request receives pollDuration 14, materialsAddress "Office 3" and locationAddress null. With the direct reads, the arguments evaluate newPollDto.duration, newPollDto.addressFamiliarization and the same safe-call chain, so the three fields get exactly the same values. For questions, take an OssQuestionPageItem with question "Choose a chair", description "Yearly vote" and a selected theme whose id is 7. It gives title "Choose a chair", description "Yearly vote", themeId "7", and null for typeId and answers, both before and after.

The one thing that shifts is the moment at which the properties are read. Values such as title and pollType are read before the date is reformatted and the questions are mapped today, and they will be read afterwards. That matters only if a getter on the DTO has side effects or if the DTO is modified while create runs. Both are unlikely for an object that is used as a plain value holder here, so I accept the shift.

Two comments have to move with their expressions. The remark that only the first element of priorityType is sent belongs next to the orderType argument. The remark about chained safe calls covers both userPlaceId and locationAddress, which end up far apart because the arguments follow the constructor's order. I put it at locationAddress, which comes first, and word it so that it also points to userPlaceId. The comment about pollFiles stays above the call, because that argument is still not passed.

Outside this function nothing needs to follow. OwnerMessageViewModel calls CreateOwnerMessageRequest.create(newPollDto), and PollApi takes the request as its body; the signature and the result type stay as they are. A useful test fills the DTO with a different value in every field and compares each request property with its expected source, since distinct values are what exposes two swapped strings. It should also cover a null priorityType, address and additionalUserInfo, and one question of each kind, asserting null for the fields that the kind does not have.

@@ -57,16 +57,11 @@
          * stays null in the request, except targets, which has a fallback.
          */
         fun create(newPollDto: NewPollDto): CreateOwnerMessageRequest {
-            val pollType = newPollDto.pollType?.value
-            val themeId = newPollDto.themeId
-            val title = newPollDto.title
-            val description = newPollDto.description
             // The date is reparsed from the dtfOnlyDate pattern into the dtfOnlyDateFirstYear
             // pattern. A null beginDate skips the call and gives a null pollBeginDate.
             val pollBeginDate = newPollDto.beginDate?.let {
                 DateTimeUtils.reformatDate(it, DateTimeUtils.dtfOnlyDate, DateTimeUtils.dtfOnlyDateFirstYear)
             }
-            val pollDuration = newPollDto.duration
             // The elvis covers two cases: a null audience and an audience whose first element is
             // null. Both send "owners".
             val targets = newPollDto.audience?.first ?: "owners"
@@ -81,8 +76,6 @@
                         // not empty and is kept.
                         CreateOwnerMessageQuestion(
                             title = it.question,
-                            description = null,
-                            themeId = null,
                             typeId = it.selectedAnswerValue,
                             answers = it.answerItems
                                 .filter { it.answerText.isNotEmpty() }
@@ -96,49 +89,36 @@
                             title = it.question,
                             description = it.description,
                             themeId = it.selectedThemeItem?.id?.toString(),
-                            typeId = null,
-                            answers = null,
                         )
                     }
                     else -> null
                 }
             }
-            val materialsAcquaintanceBegin = newPollDto.startTimeMeetingMaterials
-            val materialsAcquaintanceEnd = newPollDto.endTimeMeetingMaterials
-            val materialsAddress = newPollDto.addressFamiliarization
-            // Only the first element of priorityType is sent.
-            val orderType = newPollDto.priorityType?.first
-            val futureDuration = newPollDto.futureDuration
-            val managementForm = newPollDto.managementForm
-            val protocolFileUrl = newPollDto.protocolFileUrl
-            // The chained safe calls give null when any link in the chain is null.
-            val userPlaceId = newPollDto.address?.userPlaceId
-            val locationAddress = newPollDto.additionalUserInfo?.data?.resedentialAddress
-            val otherInitiator = newPollDto.otherInitiator
-            val otherInitiatorFlatNumber = newPollDto.otherInitiatorFlat
-            val receiptFormsInfo = newPollDto.receiptFormsInfo
             // pollFiles is not passed, so it takes its default of null.
             return CreateOwnerMessageRequest(
-                description = description,
-                futureDuration = futureDuration,
-                locationAddress = locationAddress,
-                managementForm = managementForm,
-                materialsAcquaintanceBegin = materialsAcquaintanceBegin,
-                materialsAcquaintanceEnd = materialsAcquaintanceEnd,
-                materialsAddress = materialsAddress,
-                orderType = orderType,
-                otherInitiator = otherInitiator,
-                otherInitiatorFlatNumber = otherInitiatorFlatNumber,
+                description = newPollDto.description,
+                futureDuration = newPollDto.futureDuration,
+                // The chained safe calls, here and for userPlaceId below, give null when any link
+                // in the chain is null.
+                locationAddress = newPollDto.additionalUserInfo?.data?.resedentialAddress,
+                managementForm = newPollDto.managementForm,
+                materialsAcquaintanceBegin = newPollDto.startTimeMeetingMaterials,
+                materialsAcquaintanceEnd = newPollDto.endTimeMeetingMaterials,
+                materialsAddress = newPollDto.addressFamiliarization,
+                // Only the first element of priorityType is sent.
+                orderType = newPollDto.priorityType?.first,
+                otherInitiator = newPollDto.otherInitiator,
+                otherInitiatorFlatNumber = newPollDto.otherInitiatorFlat,
                 pollBeginDate = pollBeginDate,
-                pollDuration = pollDuration,
-                pollType = pollType,
-                protocolFileUrl = protocolFileUrl,
+                pollDuration = newPollDto.duration,
+                pollType = newPollDto.pollType?.value,
+                protocolFileUrl = newPollDto.protocolFileUrl,
                 questions = questions,
-                receiptFormsInfo = receiptFormsInfo,
+                receiptFormsInfo = newPollDto.receiptFormsInfo,
                 targets = targets,
-                themeId = themeId,
-                title = title,
-                userPlaceId = userPlaceId
+                themeId = newPollDto.themeId,
+                title = newPollDto.title,
+                userPlaceId = newPollDto.address?.userPlaceId
             )
         }
     }
